Book lists built on this adapter always show titles and the category | author | score line in plain text. When the list shows search results, nothing marks where the searched words appear, so the user must scan each row to see why a book matched. The adapter should optionally take a search keyword, set when it is created or changed later, and colour every occurrence of it in the title and author lines. This must also work in traditional-character mode. Lists created without a keyword must look exactly as they do now.

Today getView assembles four display strings from the BiBook item: the name, the description, the author line built as CName, author (or 未知) and Score with 分, and a status line. When simple font is off, it runs all four through ChineseConverter.convert. It then hands each string straight to setText on the holder's TextViews. There is no way to stress any part of a row. The adapter holds only the context and layout id, and its only constructor takes a context, a layout resource and the list.

I want an optional highlight keyword stored on the adapter. The title and author texts become spanned text whenever the keyword occurs in them. I keep the existing three-argument constructor as it is, so the rank grid that builds the adapter with a context, a layout and inner.list still compiles and renders exactly as before. I add a four-argument overload that chains to it and stores the keyword, plus a public setter that stores a new keyword and calls notifyDataSetChanged so visible rows rebind. The setter matters because a search screen probably keeps one adapter and changes the query while it is showing.

I could have wrapped the keyword in HTML and used Html.fromHtml. However, book names and descriptions are arbitrary text, and any angle bracket or ampersand in them would be read as markup. A SpannableString with ForegroundColorSpan on the exact ranges leaves the text itself untouched. The colour is a single constant, HIGHLIGHT_COLOR set to Color.RED. Adding a colour resource would mean touching resources outside this class.

The order of matching matters. The strings are converted to traditional characters after they are assembled, so a simplified keyword would not match converted text. Before highlighting I therefore trim the keyword and pass it through ChineseConverter.convert under the same AppInfo.isSimpleFontEnabled() check. Both sides are then in the same script. Matching runs on the final strings, so the offsets index exactly what the TextView shows.

I highlight only the title and the author line. Search is most likely to match on name and author, and colouring scattered hits through a long summary would be noise. The status line holds a time label and a relative time, which a search keyword has nothing to do with. The summary and status are still set as plain strings, as now.

Edge cases. A null or empty keyword, including one that is only whitespace before trimming, returns the text unchanged. A null text returns null, which is what setText received before. When the keyword does not occur, the plain String is returned, so no span is allocated. Every occurrence is marked, not just the first: the search continues from the end of each match, so overlapping repeats of something like "啊啊" in "啊啊啊" are not double-marked. Because the author line includes the " | " separators, a keyword like "|" would colour them. That is harmless and honest. Recycling stays safe. setText replaces the whole text on every bind, and a plain String carries no spans, so a recycled row cannot keep colour from the book it showed before. I mend the comment above those calls to say so.

Examples. With the keyword "苍穹" and simple font on, a Name of "斗破苍穹" gives a span over indices 2 to 4, and only "苍穹" is red. Today the whole title is plain. For the author line "玄幻 | 天蚕土豆 | 9.1分" with the keyword "天蚕", the prefix "玄幻 | " is five characters long, so the span covers indices 5 to 7. With simple font off, the same keyword becomes "蒼穹" and matches the converted title "鬥破蒼穹" at the same offsets. Without conversion it would have matched nothing.

A test should check the following. A null keyword leaves getView's texts as plain Strings. A keyword present twice yields two ForegroundColorSpans at the right offsets. A keyword that is absent yields no spans. Calling the setter triggers a data-set change. In traditional mode a simplified keyword still finds the converted text.

@@ -8,6 +8,11 @@
 package com.valvito.reader.ui.biqu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,28 @@
 
     private Context context;
     private int layoutResId;
+    private String highlightKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public BiBookSummaryAdapter(Context context, int layoutResourceId, List<BiBook> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+
+    public BiBookSummaryAdapter(Context context, int layoutResourceId, List<BiBook> data, String highlightKeyword) {
+        this(context, layoutResourceId, data);
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the text to colour in each title and author line and rebinds the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +100,16 @@
             if (bookStatus != null) bookStatus = ChineseConverter.convert(bookStatus);
         }
 
+        // The keyword goes through the same conversion as the texts, so it matches what is shown.
+        String keyword = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (!TextUtils.isEmpty(keyword) && !AppInfo.isSimpleFontEnabled()) {
+            keyword = ChineseConverter.convert(keyword);
+        }
+
         // Every text is set on every bind, so a recycled row shows nothing left over from its
-        // previous book.
-        viewHolder.titleText.setText(bookName);
-        viewHolder.authorText.setText(bookAuthor);
+        // previous book, including highlight spans.
+        viewHolder.titleText.setText(highlight(bookName, keyword));
+        viewHolder.authorText.setText(highlight(bookAuthor, keyword));
         viewHolder.summaryText.setText(bookSummary);
         viewHolder.statusText.setText(bookStatus);
 
@@ -102,6 +130,27 @@
     }
 
     /**
+     * Colours every occurrence of keyword in text. Returns text unchanged when either is empty or
+     * the keyword does not occur.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the five child views of one row, so they are looked up once per inflated row and not
      * on each rebind.
      */
